The token store audit logger records when authorization codes, access tokens and refresh tokens are created, and when authorization codes are updated, whether the write succeeds or fails. It has no way to record deletions. Revoking or cleaning up a token leaves no audit entry, so an audit trail can show a token being issued but never show it going away. The logger should be able to audit the deletion of each of the three token kinds, successful or failed, tracked by the token's audit tracking id like every other entry, so that the store can report revocations.

Today the class is a thin adapter over OAuth2AuditLogger. Each public method takes a token object, picks a fixed message id, and passes the message id with the token's audit tracking id to one of two private helpers. The `access` helper sends success entries to `logAccessMessage`. The `error` helper sends failures to `logErrorMessage`. Both check `isAuditLogEnabled()` first. The public surface covers creation of all three token kinds and update of authorization codes. Each success method has a matching failure method.

The gap is deletion. A token store does more than create and update: tokens are revoked, codes are removed once exchanged, expired entries are cleaned up. None of that can be audited, because no entry point exists for it. AbstractTokenStore holds a TokenStoreAuditLogger and calls it only for the create and update paths, and there is nothing else it could call. The class comment says it audits "the token store's writes", yet deletions are writes too, so the comment promises more than the class offers.

I want to add success and failure methods for deleting an authorization code, an access token and a refresh token. They should follow the existing pattern exactly. Each takes the same token type as its creation counterpart and reads `getAuditTrackingId()` from it. Each routes through the existing `access` or `error` helper, so the enabled check and the argument layout are unchanged. The methods sit beside their siblings for each token kind, which keeps the file grouped per token as it is now.

I considered a single generic method that takes a message id and a tracking id. That would expose the private helpers and push message ids out into the store, which is exactly what this class exists to hide. I also considered methods keyed on a raw token id string, since deletion code sometimes has only an id at hand. But the audit entries here are keyed by audit tracking id, not token id, and mixing the two would make entries for the same token impossible to correlate. So the new methods take the token objects, as the existing ones do.

For message ids I follow the existing naming. Success is named by past tense plus the token kind: `DELETED_AUTHORIZATION_CODE`, `DELETED_TOKEN`, `DELETED_REFRESH_TOKEN`. Failure uses the `FAILED_DELETE_` prefix, mirroring `FAILED_CREATE_` and `FAILED_UPDATE_`. Access tokens stay on the bare `TOKEN` suffix, as `CREATED_TOKEN` and `FAILED_CREATE_TOKEN` do. These are new ids, and the audit message bundle probably needs matching entries; that still has to be checked. No existing id or argument layout changes, so entries already produced keep their shape.

Here is an example. Take an access token whose audit tracking id is "abc-123". Both now and after the change, `createdAccessToken` logs an access message with id "CREATED_TOKEN" and arguments ["CREATED_TOKEN", "abc-123"]. Deleting that token today produces no audit entry at all. After the change, `deletedAccessToken` logs an access message with id "DELETED_TOKEN" and arguments ["DELETED_TOKEN", "abc-123"]. A failed deletion of a refresh token with tracking id "r-9" logs an error message "FAILED_DELETE_REFRESH_TOKEN" with arguments ["FAILED_DELETE_REFRESH_TOKEN", "r-9"]. If `isAuditLogEnabled()` returns false, every one of these logs nothing, exactly as the existing methods behave.

No existing caller changes behaviour. The create and update methods are untouched, and AbstractTokenStore and StatefulTokenStore keep compiling and logging what they log now. Wiring the delete paths of the store to these methods is separate work. This change only makes the entry points exist, and I update the class comment to say that creation, update and deletion are audited. A test should mock OAuth2AuditLogger and cover each of the six new methods. It should check that each one sends the expected message id and argument pair to the right log method when auditing is enabled, and that none logs anything when it is disabled.

@@ -8,7 +8,8 @@
 import org.braledex.openam.oauth2.OAuth2AuditLogger;
 
 /**
- * Audits the token store's writes, naming each token by its audit tracking id.
+ * Audits the token store's writes (creation, update and deletion of tokens), naming each token by its audit
+ * tracking id.
  */
 public class TokenStoreAuditLogger {
 
@@ -39,6 +40,16 @@
         error("FAILED_UPDATE_AUTHORIZATION_CODE", code.getAuditTrackingId());
     }
 
+    /** Audits a deleted authorization code. */
+    public void deletedAuthorizationCode(AuthorizationCode code) {
+        access("DELETED_AUTHORIZATION_CODE", code.getAuditTrackingId());
+    }
+
+    /** Audits an authorization code that could not be deleted. */
+    public void failedToDeleteAuthorizationCode(AuthorizationCode code) {
+        error("FAILED_DELETE_AUTHORIZATION_CODE", code.getAuditTrackingId());
+    }
+
     /** Audits a stored access token. */
     public void createdAccessToken(AccessToken token) {
         access("CREATED_TOKEN", token.getAuditTrackingId());
@@ -49,6 +60,16 @@
         error("FAILED_CREATE_TOKEN", token.getAuditTrackingId());
     }
 
+    /** Audits a deleted access token. */
+    public void deletedAccessToken(AccessToken token) {
+        access("DELETED_TOKEN", token.getAuditTrackingId());
+    }
+
+    /** Audits an access token that could not be deleted. */
+    public void failedToDeleteAccessToken(AccessToken token) {
+        error("FAILED_DELETE_TOKEN", token.getAuditTrackingId());
+    }
+
     /** Audits a stored refresh token. */
     public void createdRefreshToken(RefreshToken token) {
         access("CREATED_REFRESH_TOKEN", token.getAuditTrackingId());
@@ -57,6 +78,16 @@
     /** Audits a refresh token that could not be stored. */
     public void failedToCreateRefreshToken(RefreshToken token) {
         error("FAILED_CREATE_REFRESH_TOKEN", token.getAuditTrackingId());
+    }
+
+    /** Audits a deleted refresh token. */
+    public void deletedRefreshToken(RefreshToken token) {
+        access("DELETED_REFRESH_TOKEN", token.getAuditTrackingId());
+    }
+
+    /** Audits a refresh token that could not be deleted. */
+    public void failedToDeleteRefreshToken(RefreshToken token) {
+        error("FAILED_DELETE_REFRESH_TOKEN", token.getAuditTrackingId());
     }
 
     private void access(String messageId, String auditTrackingId) {
